Four factory methods do not carry the @Override marker that the other methods have: the PIN and card authentication screens, the progress screen and the scan options screen. As written, the compiler does not check that they still implement ScreenProvider. If the contract drifts, these methods can silently stop being the implementation that callers reach, and WVGA terminals would get some other screen or none. All four should be checked against the contract like every other method here, so that any mismatch fails the build instead of going unnoticed at runtime.

This class is the WVGA side of the ScreenProvider contract. Each method builds a new concrete WVGA screen and forwards its arguments unchanged. Most methods are marked @Override: getLoginPasswordAuthenticationScreen, the select authentication screen, all three card assignment screens, and the main, print, scan template, scan parameter, billing, job info and finishing screens. Four are not: getPinAuthenticationScreen, getCardAuthenticationScreen, getProgressScreen and createScanOptionsScreen. Their names and shapes match their annotated siblings, and the header comment says every method maps a request of the contract. So these four are almost certainly contract methods that lost the marker, not helpers that belong only to this factory.

The missing annotation is more than a matter of style. Take the case where ScreenProvider changes getProgressScreen to take a different message type and gives it a default body in the interface. Today this class would still compile. Its method taking Text would become a plain overload, and a caller going through ScreenProvider would get the interface default instead of a WVGAProgressScreen. Another case is a contract method that is removed or renamed. The leftover method here would stay as dead code with no warning, and a reader would still take it for part of the contract. For the PIN and card authentication screens, this kind of silent drift would change what a user sees at login.

With @Override on all four, the same drift fails the build. If the interface signature for getProgressScreen no longer takes (Window, TerminalListenerFactory, Text), the compiler reports that the method does not override anything. Anyone changing the contract is then forced to update the WVGA factory in the same step. When the signatures match, the only effect is one more compile-time check. Nothing changes at runtime.

Here is a concrete example. A call like getCardAuthenticationScreen(parent, listeners, settings, credentials) through a ScreenProvider reference returns a new WVGACardAuthenticationScreen built from those four values, before and after this change. The same holds for createScanOptionsScreen(parent, listeners), which returns a WVGAScanOptionsScreen. Return types stay the same. AbstractTerminalScreen for the two authentication screens and the progress screen, and AbstractScanOptionsScreen for scan options. The argument order each constructor receives also stays the same.

I also thought about the other fix the file hints at: rewriting the four signatures into the multi-line parameter style the card assignment methods use, so they look like the rest. That changes no behaviour and adds no checking, so it does not address the weakness. Another option is to leave the methods alone and rely on the class being concrete, since an abstract interface method with no implementation already fails compilation. That only catches the case where the interface method stays abstract. It does not catch default methods or removed methods, so the annotation is still the right tool.

Placement needs a little care. For getPinAuthenticationScreen, getCardAuthenticationScreen and getProgressScreen, the annotation goes between the existing Javadoc and the signature line, the same way the annotated methods are laid out. For createScanOptionsScreen, the Javadoc above it talks about both the options and parameters screens. The parameters screen already has @Override, so the options screen simply gets the same. None of the existing comments claim these methods sit outside the contract, so no comment becomes false. The header comment's statement that every method maps a contract request becomes something the compiler enforces.

The one risk is that one of the four is not actually declared by ScreenProvider. In that case adding the annotation breaks the build. That still has to be checked, but a build failure here is the useful outcome. It would show a method that callers holding a ScreenProvider could never reach, which is worth knowing. The ScreenFactory that instantiates this class with new WVGAScreenFactory() and presumably uses it through the interface keeps compiling and gets the same objects.

No new imports are needed, since @Override is in java.lang and the file already uses it. A test does not need to cover the annotation, because the compiler does that. A simple test that is still worth having calls each of the four methods through a ScreenProvider reference and asserts that the returned instance is the matching WVGA class.

@@ -60,6 +60,7 @@
      * Builds the PIN entry screen; no argument is checked here, so a null value reaches the screen
      * constructor as given.
      */
+    @Override
     public AbstractTerminalScreen getPinAuthenticationScreen(Window screenParent, TerminalListenerFactory listenerFactory, AuthenticationScreenSettings authenticationSettings, AuthCredentials authCredentials) {
         return new WVGAPinAuthenticationScreen(screenParent, listenerFactory, authenticationSettings, authCredentials);
     }
@@ -81,6 +82,7 @@
      * Like the other two authentication screens it is typed as AbstractTerminalScreen, so the
      * caller gets no card-specific methods through this factory.
      */
+    @Override
     public AbstractTerminalScreen getCardAuthenticationScreen(Window screenParent, TerminalListenerFactory listenerFactory, AuthenticationScreenSettings authenticationSettings, AuthCredentials authCredentials) {
         return new WVGACardAuthenticationScreen(screenParent, listenerFactory, authenticationSettings, authCredentials);
     }
@@ -178,6 +180,7 @@
      * The factory adds no default message, so the caller alone decides what text the progress
      * screen shows.
      */
+    @Override
     public AbstractTerminalScreen getProgressScreen(Window screenParent, TerminalListenerFactory listeners, Text progressMessageText) {
         return new WVGAProgressScreen(screenParent, listeners, progressMessageText);
     }
@@ -219,6 +222,7 @@
      * The scan options and scan parameters screens need only the parent window and listeners, with
      * no settings object.
      */
+    @Override
     public AbstractScanOptionsScreen createScanOptionsScreen(Window screenParent, TerminalListenerFactory listeners) {
         return new WVGAScanOptionsScreen(screenParent, listeners);
     }
